The basket card only half handles products that fail validation. Once a card has shown an error message it never takes it away, so the same card bound again to a valid product still carries the old complaint. The message is also the only sign of trouble: the total and quantity look the same as on a valid product.

Make the error a proper state of the card. With an error, show the message and draw the total and quantity in the message's colour. Without one, the card must look exactly as the layout defines it, whatever it showed before.

The weak spot is the end of bind. It writes the total and the quantity on every call, but it touches the error view only inside product.validationError?.let. When the error is non-null the view is made visible and given the text; when it is null nothing happens at all. So bind sets two of its fields unconditionally and leaves the third in whatever condition the previous call left it.

That matters only if one card is bound more than once, and the program points that way. BasketFragment constructs the card with BasketProductCardView(context) and then works on it through a cast, (view as BasketProductCardView).apply, which is the usual shape of a list adapter that creates views in one callback and fills them in another. Cards are therefore probably recycled between products, and even without recycling, a basket that refreshes after a quantity change would probably bind the same card again.

Take a card bound first to a product with quantity 12 and validationError "Maximum 5 per order", then to one with quantity 2 and a null validationError. Under the present lines the first bind shows "12" and the message. The second writes "2" and the new total, skips the let block, and leaves "Maximum 5 per order" visible under a product that has nothing wrong with it. With the new lines the first bind shows the message and draws both figures in its colour, and the second puts the figures back in their own colours and returns the error view to the visibility and text it started with.

The second half of the request is the look of the figures. Today the total and quantity get text and nothing else, so a customer scanning a long basket has to spot the message itself. Since bind already decides everything about these two text views, the card is the right place for it, and the host needs no new call. I want one method that enters the error state and one that leaves it, with bind choosing between them on every call, so that neither branch can forget a view the other one changes.

For the colour I take validationErrorTextView.textColors instead of adding a colour resource. The message already has a colour from its layout, and borrowing it means the three texts cannot drift apart if that colour is restyled later. It also keeps the work inside this class. The assumption is that the layout gives the message a colour different from ordinary text; that is probably so, but it needs checking, because otherwise the figures would not stand out.

Leaving the state is where a shortcut would do harm. The simplest approach is to set the error view to View.GONE and apply some primary text colour to the figures. But I would be guessing at what the layout declares: the error view could start as invisible to reserve its space, and the total and quantity may well have different colours from each other. A product without an error has to look as it does now, so I record the starting values once the views are looked up and restore exactly those. That covers the text colours of both figures plus the text and visibility of the error view.

How those values are stored needs some care. This class fills its views in init, which is an override, and the base class probably calls it from its own constructor. If that is so, a Kotlin property written with a default value would be assigned after init had already run, and the recorded value would be silently overwritten. A lateinit property has no initialiser and is safe in either order, but lateinit is not allowed on an Int such as a visibility. Grouping the four values in a small private class held by one lateinit property avoids the trap, and a comment should say why, since the next person may be tempted to flatten it.

The recording has to happen at the end of init, after the text views are assigned and before any product can be bound. If it were taken lazily on first bind it would still work, but only as long as it ran before the first error was applied, which is a more fragile rule than doing it next to the findViewById calls.

There are a few transitions to think through. Going from one error to another enters the state again with the new message, and since the source colours come from the error view, which the state never recolours, repeating it is harmless. Going from no error to no error just restores values that are already in place. An empty but non-null message still counts as an error, as it does today: the view becomes visible with empty text, and the figures now take the colour as well. I keep null as the only meaning of valid and do not reinterpret what the product says.

For callers, bind keeps its signature, and the view properties stay public with the same names and types. The visible differences are the two asked for: the figures change colour on an invalid product, and a message no longer outlives its product. The comments at the top of the file and on bind describe only the reveal, so they need to describe both directions.

A test should bind one card to an invalid product and then to a valid one, and check that the error view's visibility and text and both figures' textColors equal those of a freshly created card. It should also check that during the error both figures share the message's textColors, and that binding two different errors in a row shows the second message. Running the valid case first as well pins down that an ordinary product's look is untouched.

@@ -2,13 +2,15 @@
  * Displays one basket product as a card and forwards quantity and remove taps to its host. init
  * applies the card styling and assigns every lateinit child view, so bind and both listener
  * setters work only after init has run. bind writes the product's card details, its formatted
- * total and its quantity into those views, and reveals the error text when the product has a
- * validation error. The host supplies the click handlers and decides what a quantity change or a
- * removal does.
+ * total and its quantity into those views. A product with a validation error puts the card in its
+ * error state, where the message is shown and the total and quantity take the message's colour. A
+ * product without one returns the card to the look its layout defines. The host supplies the click
+ * handlers and decides what a quantity change or a removal does.
  */
 package com.jalrerel.ui.screens.basket
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,23 @@
     lateinit var validationErrorTextView: AppCompatTextView
 
     /**
+     * Kept in one lateinit object rather than in properties with default values. Such defaults are
+     * assigned after the superclass constructor, so they would overwrite what init has recorded if
+     * init is called from there.
+     */
+    private lateinit var defaultAppearance: DefaultAppearance
+
+    /**
+     * The look that the layout gives to the views changed by the error state.
+     */
+    private class DefaultAppearance(
+        val totalTextColors: ColorStateList,
+        val quantityTextColors: ColorStateList,
+        val errorText: CharSequence,
+        val errorVisibility: Int
+    )
+
+    /**
      * super.init runs first so that the layout is in place before the child views are looked up
      * below.
      */
@@ -68,22 +87,32 @@
         removeTextView = findViewById(R.id.removeTextView)
         validationErrorTextView = findViewById(R.id.validationErrorTextView)
         productQuantityConstraintLayout = findViewById(R.id.productQuantityConstraintLayout)
+
+        // Recorded before any product is bound, so these are the values of the layout itself.
+        defaultAppearance = DefaultAppearance(
+            totalTextColors = productTotalTextView.textColors,
+            quantityTextColors = quantityTextView.textColors,
+            errorText = validationErrorTextView.text,
+            errorVisibility = validationErrorTextView.visibility
+        )
     }
 
     /**
      * The card details are delegated to ProductCardView, and this method fills only the total,
-     * quantity and error views.
+     * quantity and error views. The same card can be bound again to another product.
      */
     fun bind(product: Product) {
         productCardView.bindBasket(product)
         productTotalTextView.text = product.totalPrice.toPound()
         quantityTextView.text = product.quantity.toString()
-        // The error view is made visible and given its text only when validationError is non-null.
-        product.validationError?.let {
-            validationErrorTextView.visible()
-            validationErrorTextView.text = it
+        // One of the two states is applied on every call, so nothing is left over from the product
+        // that was bound before.
+        val validationError = product.validationError
+        if (validationError != null) {
+            showValidationError(validationError)
+        } else {
+            clearValidationError()
         }
-
     }
 
     /**
@@ -102,4 +131,26 @@
         removeTextView.clickTextEffect(R.color.colorPrimaryText)
         removeTextView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The total and the quantity borrow the colours of the error text, so all three always match
+     * whatever colour the layout gives to the message.
+     */
+    private fun showValidationError(message: CharSequence) {
+        val errorTextColors = validationErrorTextView.textColors
+        productTotalTextView.setTextColor(errorTextColors)
+        quantityTextView.setTextColor(errorTextColors)
+        validationErrorTextView.visible()
+        validationErrorTextView.text = message
+    }
+
+    /**
+     * Undoes everything that showValidationError changes by restoring the values recorded in init.
+     */
+    private fun clearValidationError() {
+        productTotalTextView.setTextColor(defaultAppearance.totalTextColors)
+        quantityTextView.setTextColor(defaultAppearance.quantityTextColors)
+        validationErrorTextView.text = defaultAppearance.errorText
+        validationErrorTextView.visibility = defaultAppearance.errorVisibility
+    }
 }
